The permission guide only recognises settings action names plus the usage-stats manifest permission. If a caller passes the manifest permission behind one of the other special-access screens, such as overlay, accessibility, notification listener or write-settings, the screen shows the layout's default text instead of naming the permission. Those manifest names should produce the same guide text as their matching settings action.

updateContentText reads the "permission name" extra and compares it against a fixed chain: four settings actions (overlay, accessibility, notification listener, write settings), the usage-access action, and then Manifest.permission.PACKAGE_USAGE_STATS, which is an alias for usage access. Each matching branch sets tvContent to guide_permission, formatted with the app name and a label. That chain already accepts a manifest permission as an alias for one screen, but only for usage access. A name like Manifest.permission.SYSTEM_ALERT_WINDOW falls through every equals check, and since the chain has no final else, tvContent keeps whatever the layout set. Because launchWithPermission passes the caller's string through unchanged, a caller that thinks in manifest permissions gets a guide that never names the permission.

I want the other four screens to accept their manifest permission names too: SYSTEM_ALERT_WINDOW maps to float_window, BIND_ACCESSIBILITY_SERVICE to accessibility, BIND_NOTIFICATION_LISTENER_SERVICE to notification_access, and WRITE_SETTINGS to system_modify. These constants all exist on the platform and the labels already exist as resources, so nothing new is needed beyond the lookup. One way would be four more else-if branches, each repeating the full setText call. I prefer a final else that asks a small static helper for the label resource and formats guide_permission once. That keeps the chain from growing and puts the alias table in one place. The helper returns 0 for an unknown name. Resource ids are never 0, so 0 safely means "no label", and in that case tvContent stays untouched, exactly as it does today.

Order matters because the first match wins. Putting the lookup after the PACKAGE_USAGE_STATS branch means all six existing names behave exactly as they do now, including the static guard arithmetic inside their branches. The new branch writes no static fields, so the shared counters move only as before. A null extra still throws on the first equals call before the new code is reached, which matches the existing comment about requiring a non-null permission. The comment that says a name matching none of the six leaves the layout text becomes false. It needs to say that such a name is first looked up among the manifest aliases, and only a name that matches neither keeps the layout text.

For example, launching with "android.permission.SYSTEM_ALERT_WINDOW" today leaves tvContent with the layout's own text. With the lookup in place, it shows guide_permission with the app name and the float_window label, the same as passing Settings.ACTION_MANAGE_OVERLAY_PERMISSION. Launching with Settings.ACTION_USAGE_ACCESS_SETTINGS, as the home fragment does, still hits its own branch and shows usage_access, unchanged.

A test should launch with each of the four manifest names and check that the shown text equals the one produced by the corresponding settings action. It should also check that an unrelated string leaves the layout text and that the six existing names keep their labels.

@@ -86,8 +86,9 @@
             index = nextIndex(index, step);
         }
         // The checks run in order and the first match wins. A name that matches none of the six
-        // leaves tvContent with the layout's own text. Each branch formats guide_permission with
-        // the app name and a permission label.
+        // is looked up among the manifest permission names behind those screens, and only a name
+        // that matches neither leaves tvContent with the layout's own text. Each branch formats
+        // guide_permission with the app name and a permission label.
         if (type.equals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION)) {
             if (753 < level2) {
                 level2 = 892186;
@@ -118,7 +119,30 @@
                 bias = range * (weight - 28.8799991607666 + range) * 17.989999771118164;
             }
             tvContent.setText(getString(R.string.guide_permission, getString(R.string.app_name), getString(R.string.usage_access)));
-        }
+        } else {
+            int label = labelForManifestPermission(type);
+            if (label != 0) {
+                tvContent.setText(getString(R.string.guide_permission, getString(R.string.app_name), getString(label)));
+            }
+        }
+    }
+
+    /**
+     * Maps the manifest permission names behind the overlay, accessibility, notification listener
+     * and write-settings screens to the same labels as their settings actions. Returns 0 for any
+     * other name.
+     */
+    private static int labelForManifestPermission(String type) {
+        if (type.equals(Manifest.permission.SYSTEM_ALERT_WINDOW)) {
+            return R.string.float_window;
+        } else if (type.equals(Manifest.permission.BIND_ACCESSIBILITY_SERVICE)) {
+            return R.string.accessibility;
+        } else if (type.equals(Manifest.permission.BIND_NOTIFICATION_LISTENER_SERVICE)) {
+            return R.string.notification_access;
+        } else if (type.equals(Manifest.permission.WRITE_SETTINGS)) {
+            return R.string.system_modify;
+        }
+        return 0;
     }
 
     /**
